The two map-point accessors on the task bean only check that a coordinate list exists and has at least two entries. Whatever sits in those entries goes straight into a map point. A JSON null element makes the accessor throw while unboxing. A NaN, an infinite value, or a latitude or longitude outside its valid range produces a point that is not a real place, and navigation is then started towards it. A coordinate that cannot be a real location should be treated like a missing one, so the accessor returns null and callers fall back to their existing no-location handling.

Today getStartLatLng and getArriveLatLng each test only that the list is non-null and has more than one element. They then call new LatLng(list.get(1), list.get(0)) and hand the point to MapConverter.changeGpsConverter. The list is declared as List<Double>, so each get returns a boxed Double that is unboxed as it is passed to the LatLng constructor. Nothing looks at the values themselves.

That leaves three kinds of bad input. First, a JSON array such as [null, 30.2] deserializes into a list holding a null element, and unboxing it throws a NullPointerException from inside a getter whose documented contract is to return null. Second, NaN compares false against everything, so it reaches the map library unchanged. Third, a latitude above 90 or a longitude beyond 180 cannot be a real position, as happens when the pair is sent in the wrong order. The map point class probably clamps or wraps such values silently, so the caller gets a plausible-looking point that is simply wrong. The arrive point is passed directly into goNavigation, so a bad value becomes a bad route rather than a visible "no location" state.

The fix belongs in the accessors, because they are the only place that turns the raw lists into points. The lists themselves are the stored and serialized form, and the server may rely on them, so I leave the fields and their setters alone. I reject the values when a point is built, not when they are stored. I could repeat the checks in both getters, but they already duplicate each other line for line, and the validation would double that duplication. So both delegate to one private static helper that takes the list and returns the converted point or null. It is static and private, so it adds nothing to the bean's public surface, to Gson's view of it, or to its serialized form.

Inside the helper, the size check stays as before: fewer than two elements gives null, and anything after index 1 is ignored. I then read index 0 as longitude and index 1 as latitude into Double locals. If either is null or NaN, I return null. The NaN test has to be explicit because the range comparisons that follow would all be false for NaN and let it through. Infinite values need no separate test, because they fail the bounds of -90 to 90 for latitude and -180 to 180 for longitude. The bounds are inclusive, so the poles and the antimeridian remain valid. Only then is the LatLng built, latitude first, and passed through the converter exactly as before.

Some examples. [120.5, 30.2] gives LatLng(30.2, 120.5) before conversion, both now and before. [30.2, 120.5], with the order swapped, used to build a point with latitude 120.5 and now returns null. [null, 30.2] used to throw on unboxing and now returns null. [NaN, 30.2] used to yield a point with a NaN longitude and now returns null. Null, empty and single-element lists return null as they always did.

Callers already have to cope with null from these getters, since a missing list has always produced it. The change widens the set of inputs that map to null but adds no new outcome. I should still check that the screen calling goNavigation with the arrive point handles null gracefully rather than by luck. That is probably already the case, because missing locations are possible today.

The comments need adjusting so they stay true. The class header currently says null comes only from a missing or too-short list, so it must list the new cases. The comment on arrive_location describes the expected order, and it should also state the valid ranges the getters now insist on. The old inline comments in the getters move into the helper, where the index swap now happens.

A test should pin down the valid example converting as before, and null for a swapped pair, a null element, NaN, positive infinity and a latitude of exactly 90.0001. It should also show that 90 and -180 still produce points. Both getters should be exercised so the shared path is covered for start and arrive alike.

@@ -2,8 +2,9 @@
  * Holds one vehicle task as a mutable bean where each stored value has a getter and a setter that
  * read or assign the field directly, with no checks. Two derived accessors turn the coordinate
  * lists into map points. Each reads index 1 as latitude and index 0 as longitude, passes the
- * LatLng through MapConverter.changeGpsConverter, and yields null when the list is missing or has
- * fewer than two elements. The nested UserInfoBean carries the task user's id, phone number and
+ * LatLng through MapConverter.changeGpsConverter, and yields null when the list is missing, has
+ * fewer than two elements, or holds a null, NaN or out-of-range value in either of its first two
+ * places. The nested UserInfoBean carries the task user's id, phone number and
  * real name.
  */
 package net.sydevia.task.data;
@@ -333,7 +334,8 @@
 
     /**
      * Expected as longitude at index 0 and latitude at index 1, the order getArriveLatLng and
-     * getStartLatLng read. Serialization of this bean needs the assigned List implementation to be
+     * getStartLatLng read. Those getters return a point only when longitude lies within [-180, 180]
+     * and latitude within [-90, 90]. Serialization of this bean needs the assigned List implementation to be
      * serializable.
      */
     private List<Double> arrive_location;
@@ -361,17 +363,9 @@
      */
     public LatLng getStartLatLng() {
 
-        // Requiring at least two elements keeps get(0) and get(1) in range, and any element after
-        // index 1 is ignored.
-        if (null != start_location && 1 < start_location.size()){
-
-            // LatLng takes latitude first, so index 1 is passed before index 0. The converter's
-            // result, not the raw point, is returned.
-            return MapConverter.changeGpsConverter(new LatLng(start_location.get(1),
-                    start_location.get(0)));
-        }
-        // Callers must handle null, which means start_location is missing or too short.
-        return null;
+        // Callers must handle null, which means start_location is missing, too short or not a
+        // real coordinate.
+        return toLatLng(start_location);
     }
 
     /**
@@ -379,12 +373,33 @@
      */
     public LatLng getArriveLatLng() {
 
-        if (null != arrive_location && 1 < arrive_location.size()){
-
-            return MapConverter.changeGpsConverter(new LatLng(arrive_location.get(1),
-                    arrive_location.get(0)));
-        }
-        return null;
+        return toLatLng(arrive_location);
+    }
+
+    /**
+     * Shared by getStartLatLng and getArriveLatLng. Reads index 0 as longitude and index 1 as
+     * latitude, ignores anything after index 1, and returns null instead of a point when either
+     * value is null, NaN, infinite or outside the valid range.
+     */
+    private static LatLng toLatLng(List<Double> location) {
+
+        // Requiring at least two elements keeps get(0) and get(1) in range.
+        if (null == location || 1 >= location.size()){
+            return null;
+        }
+        Double longitude = location.get(0);
+        Double latitude = location.get(1);
+        // A null element would fail on unboxing, and NaN slips through every comparison below.
+        if (null == longitude || null == latitude
+                || Double.isNaN(longitude) || Double.isNaN(latitude)){
+            return null;
+        }
+        // Infinite values fall outside these bounds as well.
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+            return null;
+        }
+        // LatLng takes latitude first. The converter's result, not the raw point, is returned.
+        return MapConverter.changeGpsConverter(new LatLng(latitude, longitude));
     }
 
     /**
